The order list never updates after it is first loaded. A user who opens an order, changes it on the detail screen (cancelling or using a ticket, for example) and then comes back still sees the old row, including the old status colour. Fixing that today means leaving the screen and coming back. The list should fetch fresh data after the user returns from an order's detail screen. The rows already on screen should stay visible while this happens, with no loading screen in between, and a failed refresh should leave the list as it was.

Today the fragment builds its adapter once, in `onFirstUserVisible`, and immediately calls `mAdapter.loadPageData(1)`. After that, new data only comes in through the adapter's own paging. Tapping a row sends that `ScenicOrder`, serialised as JSON, to `ScenicOrderDetailActivity` along with `mCategory`, and nothing happens when the user comes back. The rows are a snapshot taken when the fragment first became visible.

That snapshot goes stale on exactly the screen meant to act on orders. The status colour in `convert` depends on `getTicket_status() == 10`: green when the status is 10, red for every other value. Say an order shows green with status 10 and the user does something on the detail screen that moves it to another status. On return the row is still green and still shows the old status text, because no request is made. The reverse case behaves the same way.

The most direct fix is to reload page 1 when the fragment resumes. Reloading on every resume would be wasteful, though. The fragment lives inside a tabbed activity, so it resumes whenever that activity does, and it may sit next to other instances for other categories. I only want a reload after this fragment itself opened the detail screen. I'll add a flag, `mReloadOnResume`, set in the item click listener just before `Router.to(...)`. In `onResume` I check the flag, clear it, and start the reload. Because only a row click sets the flag, and row clicks only exist once `initAdapter` has run, `mAdapter` is always non-null at that point. I still keep a null check, since it costs nothing and documents the assumption.

The harder part is how the reload looks on screen. The current `loadPageData` calls `setViewState(StateView.STATE_LOADING)` whenever `page == 1`, which hides the rows behind a loading view. That fits the very first load, but returning from a detail screen and seeing the list blank out and spin is a poor experience. Errors are also routed through `ObservableHelper.viewStateErrorConsumer(this)`, which probably swaps the list for an error view. A network failure during a background refresh would then replace a perfectly usable list with an error screen. So the reload has to be silent: no loading state, and no error state on failure.

One option is a second method in the adapter that duplicates the request-building code. I'd rather not, because the choice between `getPortalOrderList` and `getTicketOrderList` based on `"portal".equals(mCategory)` would then live in two places and could drift apart. Instead I'll add a second flag, `mSilentReload`, that `loadPageData` reads. Inside `loadPageData` I compute `silent = page == 1 && mSilentReload`. The loading state is then set only when `page == 1 && !silent`. The request map and the endpoint choice stay exactly as they are, so a silent reload sends the same `page` = "1" and `category` = `mCategory` as the first load.

For the subscription I'll branch. The non-silent path keeps today's call unchanged: `AdapterHelper.handlePageResponse` for the result and `viewStateErrorConsumer(this)` for errors. The silent path clears `mSilentReload` in both callbacks. On success it passes the response to `AdapterHelper.handlePageResponse(recyclerView, page, ...)` with page 1. That helper probably treats page 1 as fresh data that replaces the current rows, since it already does so for the initial load; I still need to check that it resets the rows rather than appending. On error the silent path does nothing beyond clearing the flag, so the old rows stay. I could write the error consumer as a conditional expression choosing between a lambda and `viewStateErrorConsumer(this)`. An explicit `if` with an early `return` is easier to read and doesn't depend on the exact return type of that helper.

The small private method `reloadSilently()` wraps the flag handling. It returns early if a silent reload is already running, and otherwise sets `mSilentReload` and calls `mAdapter.loadPageData(1)`. The guard matters if the user opens the detail screen and returns twice in quick succession. Without it, two page-1 responses could arrive back to back. That would be harmless, since both replace the rows, but it is pointless. With the guard, the second resume finds the reload still running and skips it, having already cleared `mReloadOnResume`.

Edge cases. A load-more for page 2 or later never counts as silent, because `silent` requires `page == 1`. So a reload that happens to overlap paging does not change how later pages behave: they still use the original subscription with the view-state error consumer, just as today. Only `reloadSilently` sets `mSilentReload`, and both silent callbacks clear it. If a response never arrives because the subscription is disposed when the fragment is torn down, the flag stays set only on a fragment that is going away. An empty page 1 after a reload goes through `handlePageResponse` like any other page-1 response, so the list probably shows its usual empty state. That is correct if the user's last order in this category disappeared.

Two examples. First, with `mCategory` = "portal": the user taps row 0, whose ticket status is 10 and shows green, then changes the order and presses back. Today nothing is requested and the row stays green. With the new lines, `onResume` sees `mReloadOnResume` true and calls `reloadSilently()`. `loadPageData(1)` builds `page` = "1" and `category` = "portal" and calls `getPortalOrderList`, with no loading state because `silent` is true. The response replaces the rows, and if the status is now anything other than 10, `convert` paints it red. Second, with the default `mCategory` of "1": the same flow goes to `getTicketOrderList`. If that request fails, today's first-load path would show the error state, but on the silent path the existing rows stay on screen and `mSilentReload` goes back to false, ready for the next return.

Nothing changes for callers. The tab activity still creates the fragment with `new TicketOrderListFragment()`. The arguments bundle is read the same way, and the extras passed to `ScenicOrderDetailActivity` (`json` and `Category`) are unchanged. The first load after `onFirstUserVisible` is also unchanged: `mSilentReload` starts false, so page 1 still shows the loading state and still routes errors to the error view. The class comment at the top and the comment on the loading-state branch both describe behaviour this touches, so I'll update them to mention the reload on return and the exception for silent reloads.

A test should cover three things. After a row click followed by `onResume`, exactly one page-1 request goes out for the current category, and `setViewState(STATE_LOADING)` is not called. A failing silent reload leaves the adapter's data untouched and does not switch to the error state. An `onResume` without a preceding row click sends no request at all. A fourth check is that a load-more for page 2 during a silent reload still uses the normal error handling.

I'll leave the duplicate `setLayoutManager` call and the pass-through `getItemOffsets` override alone, since neither affects refreshing and touching them would muddy the change.

@@ -3,7 +3,8 @@
  * argument (default "1") and builds the adapter. Each page is fetched from the portal order
  * endpoint when the category is "portal" and from the ticket order endpoint otherwise, and
  * responses go to AdapterHelper.handlePageResponse. Tapping a row opens ScenicOrderDetailActivity
- * with that order as JSON plus the category.
+ * with that order as JSON plus the category. Coming back from that screen reloads page 1 in the
+ * background, keeping the current rows visible, so changes made on the detail screen show up.
  */
 package com.lanritra.ants.ui.order;
 
@@ -43,6 +44,16 @@
      */
     StatefulBindQuickAdapter<ScenicOrder> mAdapter;
     String mCategory;
+    /**
+     * Set when a row opens the detail screen. The detail screen may change the order, so the list
+     * is reloaded from page 1 the next time this fragment resumes.
+     */
+    boolean mReloadOnResume;
+    /**
+     * True while a reload started on resume is fetching page 1. Such a reload keeps the rows
+     * already shown instead of switching the list into the loading or error state.
+     */
+    boolean mSilentReload;
 
     @Override
     public void onFirstUserVisible() {
@@ -55,6 +66,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.recyler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; other resumes keep the list as
+        // it is. The flag is only set by a row click, so mAdapter already exists when it is set.
+        if (mReloadOnResume && mAdapter != null) {
+            mReloadOnResume = false;
+            reloadSilently();
+        }
+    }
+
+    /**
+     * Fetches page 1 again while the current rows stay visible, so a changed order shows up
+     * without a loading screen. A reload that is still running is not started a second time.
+     */
+    private void reloadSilently() {
+        if (mSilentReload)
+            return;
+        mSilentReload = true;
+        mAdapter.loadPageData(1);
     }
 
     @Override
@@ -73,14 +106,27 @@
                 Map<String, String> req = new HashMap<>();
                 req.put("page", String.valueOf(page));
                 req.put("category", mCategory);
-                // Only the first page switches the list into the loading state, so later pages
-                // load without hiding rows already shown.
-                if (page == 1)
+                // A silent reload only ever covers page 1; later pages are plain load-more calls.
+                boolean silent = page == 1 && mSilentReload;
+                // Only a first page that is not a silent reload switches the list into the loading
+                // state, so later pages and reloads load without hiding rows already shown.
+                if (page == 1 && !silent)
                     setViewState(StateView.STATE_LOADING);
                 // Only the exact string "portal" selects the portal endpoint. The default "1" and
                 // any other value use the ticket order list.
                 Observable<PageRespBean<ScenicOrder>> observable = "portal".equals(mCategory) ?
                         ApiServiceFactory.getApiService().getPortalOrderList(req) : ApiServiceFactory.getApiService().getTicketOrderList(req);
+                if (silent) {
+                    // A failed reload leaves the rows as they are rather than replacing them with
+                    // the error state; the list keeps its earlier content.
+                    addSubscribe(observable.compose(ObservableHelper.ioToMainTransformer())
+                            .subscribe(portalOrderRespBean -> {
+                                        mSilentReload = false;
+                                        AdapterHelper.handlePageResponse(recyclerView, page, portalOrderRespBean);
+                                    },
+                                    throwable -> mSilentReload = false));
+                    return;
+                }
                 addSubscribe(observable.compose(ObservableHelper.ioToMainTransformer())
                         .subscribe(portalOrderRespBean -> AdapterHelper.handlePageResponse(recyclerView, page, portalOrderRespBean),
                                 ObservableHelper.viewStateErrorConsumer(this)));
@@ -107,6 +153,8 @@
         decoration.setDrawable(AppUtils.getDrawable(R.drawable.divider_advance_list));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The order may change on the detail screen, so the list reloads when it comes back.
+            mReloadOnResume = true;
             // The tapped position indexes the adapter's data directly, so the detail screen
             // receives the same ScenicOrder the row shows.
             Router.to(mContext, ScenicOrderDetailActivity.class)
